Reads by RRD file path only come in a single-field form. To fetch several data sources from one file, or one data source from several files, a caller has to write its own loop. The only multi-field read needs a monitor name and IP address, which path-based callers do not have. The contract should offer both batch reads by path, in a predictable result order. Existing implementations must keep compiling unchanged and should not have to write new code.

The interface describes RRD-backed monitor history with two ways of addressing storage: by monitor name plus device or IP address, or directly by file path or name. Writes and storage creation cover both modes fairly evenly. Reads do not. There is a single-field read by monitor and IP and a single-field read by rrdPath. The only multi-field read, returning Map<Object, Map<Date, Number>>, takes monitorName and IpAddress. Nothing lets a caller fetch several fields from a file it only knows by path, or compare one field across several files.

The asymmetry matters because path-based callers are a real group. The path-addressed storeValues, the path forms of createHistoryStorage and storeValuesToRRD all exist for code that works with files directly. That code can write several fields in one call and create several data sources in one call. It still has to read them back one field at a time. Comparing one data source across devices, such as the same counter on several files, has no support at all.

I want two batch reads by path. The first takes one rrdPath and an array of lookup fields, mirroring the existing multi-field monitor form, including its String[] parameter and its Map<Object, Map<Date, Number>> result type. The second takes a collection of RRD paths and one lookup field, and returns a map keyed by path.

The main constraint is compatibility. MonitorPersistenceManager implements this interface. Any new abstract method would make that class stop compiling until someone writes an implementation, and any other implementer elsewhere in the program would break too. Both new reads can be expressed entirely in terms of the existing single-field path read. So I make them default methods whose bodies call retrieveValues(consolFunction, rrdPath, lookupField, startDate, endDate) once per field or per file. That needs the module to build at Java 8 or later, which is probably the case but still has to be checked.

I considered another route that the code suggests: layering the path form on top of the monitor multi-field read. That goes the wrong way. A path cannot be turned back into a monitor name and IpAddress, while the implementation probably builds a path from those. Delegating to the single-field path read is the only direction that works without knowing implementation internals. An implementation that can open a file once and read several data sources in one pass can still override the default.

I also considered taking a Collection<String> of fields instead of an array. The existing multi-field read uses String[] lookupField. Matching it keeps the two multi-field forms interchangeable for a caller who switches addressing mode, so the array stays.

Result ordering and keys should be predictable. Both defaults fill a LinkedHashMap, so iteration follows the order of the input array or collection. This needs one new import, java.util.LinkedHashMap. The path multi-field form keys its outer map by lookup field name. The monitor form's keys are only documented as "outer key", and its implementation probably keys by field name too, but I will not state that in the contract. Only the new method gets that promise.

Duplicates need a rule. If a caller passes the fields "in", "out", "in", the map can only hold "in" once. Re-reading the same field just to overwrite an identical entry wastes work. The default skips any field or path already present in the result, so each distinct entry is read exactly once.

Here is an example. With rrdPath "/rrd/a.rrd" and fields {"in", "out", "in"}, the caller today must call the single-field path read three times, or twice if it dedupes itself, and assemble the map by hand. Under the new default, one call yields a two-entry map ordered "in", "out", each entry holding exactly what the single-field read returns for that field. For paths ["/rrd/a.rrd", "/rrd/b.rrd"] with field "in", the cross-file form returns two entries keyed by those paths in that order.

Failure semantics follow from the delegation. The single-field read throws IOException. The batch forms declare the same exception and let it propagate, so one failing field or file aborts the whole call and no partial map is returned. I document that explicitly, because a caller comparing many devices might otherwise expect unreadable files to be skipped. A null array or collection fails with a NullPointerException when the loop starts. I leave that alone, since the existing reads document no null handling either.

Overload resolution needs a look. The new path multi-field form differs from the existing single-field path form only in String[] versus String as the third parameter. The cross-file form differs from it only in Collection<String> versus String as the second parameter. A call whose argument is a typed variable resolves exactly as before. The implementation's own delegation passes rrdName and dsName variables, so it is unaffected. Only a literal null in one of those positions would become ambiguous. That is an unlikely call, but worth keeping in mind. Any implementer that already has a method with one of these exact signatures and narrower access would also clash; that probably does not exist, but I should check.

Documentation has to move with the change. The file header currently says most operations come in overloads by monitor/device/IP or by path. I extend it to say that path-addressed reads also come in batch forms with default bodies, so implementers know they need not supply them. The single-field path read has no Javadoc today. It becomes the building block for both defaults, so it gets a short comment stating that. The monitor multi-field Javadoc gains a pointer to its path counterpart.

Nothing else in the contract changes. Writes, storage creation and release, metadata reads and getRootPathFile keep their signatures and exceptions. The existing three retrieveValues declarations stay abstract with unchanged parameters.

A test should pin down several points using a stub whose single-field path read returns a distinct map per (path, field) and counts calls. It should check that the multi-field path form returns keys in input order, with the values being exactly the stub's maps. It should check that a duplicated field is read only once. It should cover the same two properties for the cross-file form keyed by path. It should also check that an IOException thrown for the second field or file propagates and no result is returned. Finally, it should confirm that an empty array or collection yields an empty map without any reads.

@@ -3,7 +3,9 @@
  * creating and releasing storage, and reading values and metadata back. Writes and storage changes
  * report failure as ArenaException, while every read throws IOException instead. Most operations
  * come in overloads that address storage either by monitor name, device or IP address, or directly
- * by an RRD file path or name.
+ * by an RRD file path or name. Path-addressed reads also come in batch forms, for several data
+ * sources of one file or one data source across several files; their default bodies repeat the
+ * single-field path read, so implementations need not provide them but may override them.
  */
 package ae.galdetor.arena.am.server.persistence;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMonitorPersistenceManager {
@@ -108,17 +111,59 @@
             IpAddress ipAddress, String lookupField, Date startDate, Date endDate)
             throws IOException;
 
+    /**
+     * Path-addressed single-field read; the batch path reads below are built on this method.
+     */
     Map<Date, Number> retrieveValues(
             EConsolFunction consolFunction, String rrdPath,
             String lookupField, Date startDate, Date endDate) throws IOException;
 
     /**
-     * Multi-field read that returns one inner Date-to-Number map per outer key.
+     * Reads one lookup field from each RRD file in rrdPaths, keyed by path in the order given.
+     * A path listed twice is read once. Any failed read aborts the whole call with its
+     * IOException, and no partial result is returned.
+     */
+    default Map<String, Map<Date, Number>> retrieveValues(
+            EConsolFunction consolFunction, Collection<String> rrdPaths,
+            String lookupField, Date startDate, Date endDate) throws IOException {
+        Map<String, Map<Date, Number>> result =
+                new LinkedHashMap<String, Map<Date, Number>>();
+        for (String rrdPath : rrdPaths) {
+            if (!result.containsKey(rrdPath)) {
+                result.put(rrdPath, retrieveValues(consolFunction, rrdPath,
+                        lookupField, startDate, endDate));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multi-field read that returns one inner Date-to-Number map per outer key. The
+     * path-addressed counterpart follows this method.
      */
     Map<Object, Map<Date, Number>> retrieveValues(
             EConsolFunction consolFunction, String monitorName,
             IpAddress ipAddress, String[] lookupField, Date startDate,
             Date endDate) throws IOException;
+
+    /**
+     * Reads several lookup fields from the RRD file at rrdPath. The outer map is keyed by
+     * lookup field name in the order given; a field listed twice is read once. Any failed
+     * read aborts the whole call with its IOException, and no partial result is returned.
+     */
+    default Map<Object, Map<Date, Number>> retrieveValues(
+            EConsolFunction consolFunction, String rrdPath,
+            String[] lookupFields, Date startDate, Date endDate) throws IOException {
+        Map<Object, Map<Date, Number>> result =
+                new LinkedHashMap<Object, Map<Date, Number>>();
+        for (String lookupField : lookupFields) {
+            if (!result.containsKey(lookupField)) {
+                result.put(lookupField, retrieveValues(consolFunction, rrdPath,
+                        lookupField, startDate, endDate));
+            }
+        }
+        return result;
+    }
 
 
     /**
